When both versions given to the file version comparison are binary, the 415 response names only the first id. A client that corrects that id and retries is then rejected again, this time for the second id. The request needs two round trips to uncover a problem that is already known on the first.

The rejection should name every binary version in a single 415 error. An id given twice should be named only once. When just one version is binary, the message should keep its current wording so existing clients see no change.

Today `doGetResource` resolves both ids into `SourceObject`s and then runs two binary checks one after the other. If `file1.isBinary(context)` is true, it throws a `RestException` with status 415 naming `id1` at once. The check on `file2` only runs when `file1` is not binary. The comment above the second lookup says this plainly: when both are binary, the error names `id1`.

The behaviour is consistent but unhelpful. At the moment of the first throw, both objects are already resolved, and a second `isBinary` call is all it would take to know the second one is binary too. The client gets an error that describes only half of what is wrong with its request. After it swaps out the first version and tries again, it is rejected a second time for the other one. A comparison resource exists to be requested with two ids at once, so it should report on both at once.

Take an example. With `id1` = 10 and `id2` = 20, both binary, the current lines throw 415 with "Resource with id '10' is binary and cannot be compared." and never look at 20. With the new lines the same request gets 415 with "Resources with ids '10' and '20' are binary and cannot be compared." When only 20 is binary, both old and new code answer "Resource with id '20' is binary and cannot be compared.", word for word. When only 10 is binary, both answer with the same single-id text for 10.

The fix is to gather the binary ids first and throw once. I collect them into a `List<Integer>`, checking `file1` first and then `file2`, so the order in the message follows the order of the ids. If the list is not empty, I throw a single `RestException(415, ...)`. `ArrayList` and `List` are already imported for `properties()`, so nothing new is needed. Autoboxing the `int` ids into the list is fine in the generics style the file already uses.

The message comes from a small private static helper next to `doGetResource`. With one id it returns exactly the text the current code builds: "Resource with id '" plus the id plus "' is binary and cannot be compared." With two ids it uses a plural form that names both. I keep the single-id text byte for byte because a client, or a test around the handler, may match on it. The only visible difference is in the case that is now more informative.

Another approach the code suggests is to keep the two `if` blocks and, inside the first, check `file2` again and pick a message. That duplicates the binary test and tangles the message building into the control flow. Collecting first and formatting once keeps the two checks symmetric and keeps the wording in one place.

I also considered the ordering the existing comment describes: both lookups happen before any binary check, so an unresolvable `id2` raises its lookup error even when `file1` is binary. I keep that ordering on purpose. Reporting both binary versions needs both objects resolved anyway, and changing which error wins for a bad second id would be a different behaviour change from the one asked for. The comment stays accurate on that point. I only replace its last clause, which said the error names `id1` when both are binary. That clause becomes false, so it has to go.

There is one edge case to handle: the same id passed twice. The handler parses the first id from the URI and passes a second one alongside, so nothing stops a client from asking to compare a version with itself. If that version is binary, a naive collection would name it twice, as "'10' and '10'". I guard the second check with `id2 != id1`. When the ids are equal, `file2` is the same version that was just checked, so skipping its `isBinary` call loses nothing. The error then names the id once, which matches what the current code produces for that input. When the ids are equal and the version is text, the list stays empty and the comparison is built as before.

The success path does not change. When neither version is binary, the list is empty, no exception is thrown, and `new FileVersionComparison(baseUri, context, file1, file2)` is returned with the same arguments. The `throws CcmException, RestException` clause stays as it is, because the helper only builds a string and throws nothing checked. `properties()`, the constructor and the static shape are untouched. The shape comment about `unifiedDiff` being ExactlyOne remains true, since only non-binary pairs ever reach a constructed resource through this factory.

The header comment at the top describes `doGetResource` as rejecting binary ones with a 415 error. I extend that sentence to say that every binary id is named in the one error. A reader of the class summary should not have to read the method to learn this.

A test should pin down four cases. First, both versions binary with distinct ids gives a single 415 whose message names both ids in argument order. Second, only the first is binary, and third, only the second is binary; each gives 415 with exactly the old single-id text for that id. Fourth, the same binary id passed twice gives the single-id text naming it once. One more case is worth keeping: neither version binary still returns a resource whose properties carry both links and the diff.

I also want to check that the status stays 415 in every binary case and never becomes something else. The handler most likely maps `RestException` status codes straight onto the HTTP response, so a client that branches on 415 should keep working unchanged. That is probably how the handler behaves, but it still has to be checked there rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds an OSLC resource that holds a textual diff between two file versions. doGetResource
- * resolves two numeric ids into source objects and rejects binary ones with a 415 error, so
- * properties() only diffs non-binary files. properties() links both versions and adds the result
+ * resolves two numeric ids into source objects and rejects binary ones with a single 415 error
+ * that names every binary id, so properties() only diffs non-binary files. properties() links
+ * both versions and adds the result
  * of file1.compare(context, file2) as a single unifiedDiff string, computed anew on each call. The
  * static shape lists the same three properties.
  */
@@ -75,17 +76,32 @@
 
         SourceObject file1 = (SourceObject) MappedPropertyUtils.cast(context, CmRootFactory.getCmRoot().controlledObjectUtils().identify(context, id1, null), "SourceObject");
         // Both ids are resolved before either binary check, so a lookup failure on id2 is raised
-        // even when file1 is binary; file1 is checked first, so when both are binary the error
-        // names id1.
+        // even when file1 is binary. Every binary version is then named in one error, id1 first,
+        // so the caller can correct the whole request at once; an id given twice is named once.
         SourceObject file2 = (SourceObject) MappedPropertyUtils.cast(context, CmRootFactory.getCmRoot().controlledObjectUtils().identify(context, id2, null), "SourceObject");
         // 415: unsupported media type
+        List<Integer> binaryIds = new ArrayList<Integer>();
         if (file1.isBinary(context)) {
-            throw new RestException(415, "Resource with id '" + id1 + "' is binary and cannot be compared.");
+            binaryIds.add(id1);
         }
-        if (file2.isBinary(context)) {
-            throw new RestException(415, "Resource with id '" + id2 + "' is binary and cannot be compared.");
+        if (id2 != id1 && file2.isBinary(context)) {
+            binaryIds.add(id2);
+        }
+        if (!binaryIds.isEmpty()) {
+            throw new RestException(415, binaryMessage(binaryIds));
         }
         return new FileVersionComparison(baseUri, context, file1, file2);
+    }
+
+    /**
+     * Builds the 415 message for the binary versions found by doGetResource. A single id keeps
+     * the single-resource wording; two distinct ids are named together in argument order.
+     */
+    private static String binaryMessage(List<Integer> binaryIds) {
+        if (binaryIds.size() == 1) {
+            return "Resource with id '" + binaryIds.get(0) + "' is binary and cannot be compared.";
+        }
+        return "Resources with ids '" + binaryIds.get(0) + "' and '" + binaryIds.get(1) + "' are binary and cannot be compared.";
     }
 
     /**
